A delivery header shows its title and optional secondary text as two separate lines, and nothing gives the row a spoken description of its own. Screen reader users should hear one phrase for the row, covering whichever of the two is present, always matching the current model.

Today setModel hands the title to _titleUi and the secondary text to _textUi, and sets the enabled state on _container. Nothing in that binding describes the row as a whole, so what a screen reader says is left to the individual text views. A clickable row probably gets its children's text gathered up anyway, but a header without events is disabled, and there the two lines are likely to be announced as separate stops.

I put the description on the view from _container.getRoot(), since that is the element representing the whole header. Describing _titleUi and _textUi individually would keep the split I want to remove. Doing it in setModel rather than once at assembly matters because the words come from the model, and binding a second model must replace the first one's phrase.

The secondary text is optional, so the phrase must not end in a dangling separator or contain the word "null". With title "Home delivery" and text "2-3 days", the present binding sets no row description; the new one sets "Home delivery, 2-3 days". With the same title and a null or empty text it sets just "Home delivery". If only the text is present, that alone is used. If both are missing, the result is null or empty, which also clears anything left from an earlier model. Joining the two flattens any styled text to plain characters, which is harmless for speech, and the visible lines still receive the model's own values.

Callers will notice that each setModel call overwrites any content description they placed on the row themselves; whether anyone does that still has to be checked. A test should pin down the four combinations of present and missing title and text, plus a rebind from a model with text to one without, asserting that the old secondary text is gone from the description.

@@ -9,6 +9,7 @@
 package com.pelmeria.android.common.order.delivery;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,9 @@
 		_container.setEnabled(!model.getEvents().isEmpty());
 		_titleUi.setText(model.title);
 		_textUi.setText(model.text);
+
+		// Set on every bind, so a reused row never announces the previous model.
+		_container.getRoot().setContentDescription(getRowDescription(model));
 
 		// Uses GONE rather than INVISIBLE, so a header whose text is null or empty collapses to
 		// just the title line.
@@ -85,6 +89,18 @@
 		applyStyle(factory.create(DeliveryHeaderItemStyle.class));
 	}
 
+	// Joins title and text into one phrase for screen readers, leaving out whichever is missing.
+	@Nullable
+	private static CharSequence getRowDescription(@NonNull DeliveryHeaderItemModel model) {
+		if (TextUtils.isEmpty(model.text)) {
+			return model.title;
+		}
+		if (TextUtils.isEmpty(model.title)) {
+			return model.text;
+		}
+		return model.title + ", " + model.text;
+	}
+
 	private void applyStyle(@NonNull DeliveryHeaderItemStyle style) {
 		_container.applyStyle(style.getContainerStyle());
 		_iconUi.applyStyle(style.getIconStyle());
